The exit dialog's gift slot can advertise an app the user already has. The slot appears whenever at least one gift app is missing, but its title, description, icon and install target always come from the first gift in the list, even if that one is installed. The slot should instead show and download the first gift whose app is not installed yet, so the promotion always offers something new.

Today the decision and the binding ask different questions. In onViewCreated, the slot is chosen by looping over gifts with isPackageInstalled and stopping at the first gift that is not installed. The inverted flag giftAppsInstall is then true when any gift is missing. bindGift runs the same loop again, only to decide whether giftLayout is GONE or VISIBLE. After that it ignores which entry it stopped at and assigns gift = gifts.get(0). The comment there admits that the texts, icon and download target come from the first entry however many gifts are installed. So with gifts [A, B], where A is installed and B is not, the layout is visible, the title and description are A's, and tapping layout_gift or btn_install calls AdUtils.download with A's packageName. The user is sent to install an app they already have, while B is never offered.

The fix is to bind the gift that made the slot worth showing. I want one small method on the dialog that returns the first gift whose app is not installed, or null for a null or empty list or when every gift is installed. bindGift uses it both for visibility and for the bound gift. onViewCreated uses it in place of its own loop and the giftNotNull and inversion dance. Sharing one helper keeps the slot decision and the binding from drifting apart again, and it removes an inverted flag that is easy to misread. I could pick a random missing gift instead, since the surrounding code already randomises ad against gift. But that would change which gift users see on each show without being asked for, so list order stays the rule.

Edge cases follow the current behaviour. For [A installed, B installed], firstMissingGift returns null, giftLayout becomes GONE, and gift falls back to gifts.get(0) so the texts are still bound exactly as before. In gift-only mode bindGift is still called only for a non-empty list, and an empty or null list still hides the layout in onViewCreated. For [A missing, B installed] the result is unchanged: A is shown and downloaded. isPackageInstalled is called in the same list order and stops at the same entry as the old loops. The only difference a user sees is which gift is bound when the first entry is installed and a later one is not.

Two comments have to follow. The javadoc on the gift field says it is taken from the first entry, and the comment above the assignment in bindGift says the same. Both must describe the first missing gift, with the first entry as the fallback. The comment above giftAppsInstall in onViewCreated also has to drop its description of the loop and inversion.

A test should install a stub list where index 0 reports installed and index 1 does not, then show the dialog in gift-only mode. It should assert that giftLayout is visible, that dialog.gift is the second item, and that tapping btn_install downloads that item's packageName. A second case with every gift installed should keep the layout GONE and gift equal to the first entry.

@@ -75,8 +75,8 @@
     public ConstraintLayout giftLayout;
 
     /**
-     * Gift bound by bindGift, taken from the first entry of gifts; the gift click branch in
-     * onClick does nothing while it is null.
+     * Gift bound by bindGift: the first entry of gifts whose app is not installed, or the first
+     * entry when all are installed; the gift click branch in onClick does nothing while it is null.
      */
     public AdItem gift;
     /**
@@ -207,20 +207,9 @@
             FrameLayout adLayout = AdsHelper.getInstance(requireActivity().getApplication()).nativeAdLayout;
 
             boolean adNotNull = adLayout != null && adLayout.getChildCount() > 0;
-            boolean giftNotNull = gifts != null && !gifts.isEmpty();
-
-            // true when at least one gift app is not installed yet
-            boolean giftAppsInstall = false;
-            // With a null or empty list the flag stays false. The loop stops at the first gift for
-            // which isPackageInstalled is false, and the inversion makes the flag true only in that case.
-            if (giftNotNull) {
-                for (AdItem ad : gifts) {
-                    giftAppsInstall = ViewGroupUtilsApi14.isPackageInstalled(requireActivity(), ad.packageName);
-                    if (!giftAppsInstall)
-                        break;
-                }
-                giftAppsInstall = !giftAppsInstall;
-            }
+            // true when at least one gift app is not installed yet; a null or empty list gives
+            // false.
+            boolean giftAppsInstall = firstMissingGift() != null;
 
             if (giftAppsInstall && adNotNull) {
 
@@ -257,25 +246,35 @@
     }
 
     /**
-     * Binds the first gift's texts and icon and wires its click targets; with a null or empty list
-     * it does nothing and leaves the gift layout's visibility as it was.
+     * Returns the first gift whose app is not installed yet, in list order, or null when the list
+     * is null or empty or every gift app is installed.
+     */
+    @Nullable
+    public final AdItem firstMissingGift() {
+        if (gifts == null || gifts.isEmpty())
+            return null;
+        for (AdItem item : gifts) {
+            if (!ViewGroupUtilsApi14.isPackageInstalled(requireActivity(), item.packageName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the first missing gift's texts and icon and wires its click targets; with a null or
+     * empty list it does nothing and leaves the gift layout's visibility as it was.
      */
     public final void bindGift(AppCompatTextView tvTitle, AppCompatTextView tvDescription, AppCompatImageView ivIcon, MarqueeButton installButton) {
         if (gifts != null && !gifts.isEmpty()) {
 
-            // This ends true only when isPackageInstalled is true for every gift, which hides the whole gift
-            // block. The texts below are still bound.
-            boolean giftInstalled = false;
-            for (AdItem item : gifts) {
-                giftInstalled = ViewGroupUtilsApi14.isPackageInstalled(requireActivity(), item.packageName);
-                if (!giftInstalled)
-                    break;
-            }
-            giftLayout.setVisibility(giftInstalled ? View.GONE : View.VISIBLE);
-
-            // However many gifts are installed, the title, description, icon and download target
-            // all come from the first entry.
-            gift = gifts.get(0);
+            // Null only when every gift app is installed, which hides the whole gift block. The
+            // texts below are still bound.
+            AdItem missingGift = firstMissingGift();
+            giftLayout.setVisibility(missingGift == null ? View.GONE : View.VISIBLE);
+
+            // The title, description, icon and download target come from the first gift whose app
+            // is missing, or from the first entry when every gift is installed.
+            gift = missingGift != null ? missingGift : gifts.get(0);
 
             Map<String, String> titleMap = GiftConfig.getTitleMap(requireContext());
             GiftConfig.setTitle(tvTitle, titleMap, gift.title, gift.title);
